A row in the basic theory list can open two different pages, depending on where it is tapped. A tap on the image routes by thumbnail, and a tap on the description routes by name. If the two disagree, or the thumbnail is not one of the four known icons, the taps go to different pages. One of them then silently shows File Structure. A row with no name also crashes when its description is tapped. Every tap on a row should open the same page. That page should be chosen from the thumbnail when it is known and from the name otherwise. File Structure should be the fallback only when neither matches.

Today onBindViewHolder attaches two separate anonymous listeners. The one on basic_iv switches on item.getIndex_thumbnail() against four R.drawable constants. The one on basic_des switches on item.getIndex_name() against four exact labels. Each switch ends in a default that calls ChangeActivity with the File Structure title and URL. The two switches list the same four destinations, but they key on different fields of the same BasicItem. Nothing ties those two fields together.

That is the cause of the inconsistency. A row is one thing to the user, and it makes no sense for the picture and the text beside it to lead to different pages. With the current lines they do whenever the thumbnail and the name do not line up. The default branches hide the mismatch, because a key that is not recognised never fails visibly. It just lands on File Structure, which looks like a valid page.

The name switch has a second problem, and its own comment admits it. A switch on a null String throws NullPointerException, so a row whose name is null crashes the app on a description tap. The image tap on the same row works fine. The crash is another form of the same disagreement between the two paths, so I treat it as part of this fix and not as a separate guard.

Here is one concrete input under the present lines. Take an item whose thumbnail is a drawable outside the four listed and whose name is "Stages of Linux Boot". Tapping the image hits the default and opens "File Structure" with file_structure.html. Tapping the description opens "Stages of Linux Boot" with Stages_of_Linux_Boot.html. Now take an item with R.drawable.boot_icon and a null name. The image opens the boot page, and the description throws.

I want a single routing decision per item, used by both views. One option is to keep the image switch and set the same listener on basic_des. That would throw away routing that works today: a row with an unknown icon but a correct name would lose the page its description currently reaches. The mirror option is to make the name authoritative. Names are exact-match strings, though, and a wording change in the data breaks them silently. The thumbnail is an int resource id, which cannot be null, and the image comment already presents it as the main key. So I resolve by thumbnail first, then by name, and use File Structure only when neither matches. Any row where the two fields agree, or where only one is recognised, keeps every route that works today.

To express that, I split the two switches into small lookups that return a page or nothing. pageForThumbnail takes the thumbnail id and returns a page for the four drawables and null otherwise. pageForName does the same for the four labels and returns null up front for a null name, which removes the crash. A page is a two-element String array holding a title and an asset URL, the pair ChangeActivity already takes. I keep the five pairs as private static final constants so the strings of four pages are written once instead of twice. One of these is a separate FILE_STRUCTURE_PAGE for the fallback, even though it holds the same values as FILE_STRUC_PAGE, so the fallback stays explicit. The titles and URLs stay character for character, including "Duties of the Sys Admin" for the "Duties of Admins" row and "Linux Command Sheet" for "Command Sheet".

openPageFor(item) chains the two lookups, falls back to File Structure, and calls ChangeActivity(page[0], page[1]). In onBindViewHolder I build one View.OnClickListener that calls openPageFor and set it on both basic_iv and basic_des. It still captures the final item of the current bind, so the comment about recycled holders replacing their listener remains true and stays as it is. The comment above the Glide call says the same id "later decides where a tap on the image goes". It needs rewording, because the id now decides first for any tap on the row. The routing comments inside the old switches move to the new helpers and are restated to describe the priority order.

ChangeActivity itself does not change. It keeps its public signature, its FLAG_ACTIVITY_NEW_TASK flag, and its keyTitle and keyOption extras, because Show_Fav probably reads exactly those keys. The constructor also stays as it is. The adapter is built from an application context, and that is why the flag is needed. basic_tv still gets no listener, which is the same as now. Making the title clickable would be a separate feature.

Under the new lines the first example gives the same result from both views. The unknown thumbnail returns null from pageForThumbnail, and the name then yields the Stages of Linux Boot pair. So image and description both open Stages_of_Linux_Boot.html. The second example, boot_icon with a null name, resolves on the thumbnail and never reaches the name lookup, so both taps open the boot page and nothing throws. An item with R.drawable.command_icon and the name "Command Sheet" opens "Linux Command Sheet" from either view, exactly as before.

One behaviour does change in a way a user could notice. When both fields are recognised but point at different pages, the description tap used to follow the name and now follows the thumbnail. That is the point of the fix, because the row now has one destination. It does mean any data that relied on the description going somewhere other than the image will now go where the image goes. The other change is on the image side. An unrecognised thumbnail with a known name now opens the named page instead of File Structure.

Edge cases are the fully unknown row and the null name. An unknown thumbnail with an unknown name still opens File Structure from both views, which matches the old defaults. An unknown thumbnail with a null name also opens File Structure now, where it used to crash on a description tap. getIndex_thumbnail may well be an Integer rather than an int. Passing it to an int parameter unboxes it the same way the existing switch already does, so the lookup adds no new null risk there.

A test should pin the priority order with four items. The first has a matching thumbnail and name. The second has an unknown thumbnail and a known name. The third has a known thumbnail and a null name. The fourth has an unknown thumbnail and an unknown name. For each, the test clicks basic_iv and basic_des and asserts that both started intents for Show_Fav carry the same keyTitle and keyOption. It should also check the fallback pair for the last case and that the null-name case does not throw.

@@ -25,6 +25,14 @@
 
 public class BasicTheoryAdapter extends RecyclerView.Adapter<BasicTheoryAdapter.viewHolder> {
 
+    // Each page is a title and an asset HTML URL, in the order ChangeActivity takes them.
+    private static final String[] ADMIN_PAGE = {"Duties of the Sys Admin","file:///android_asset/info/duties_of_the_sys_admin.html"};
+    private static final String[] BOOT_PAGE = {"Stages of Linux Boot","file:///android_asset/info/Stages_of_Linux_Boot.html"};
+    private static final String[] COMMAND_PAGE = {"Linux Command Sheet","file:///android_asset/info/linux_cmd_list.html"};
+    private static final String[] FILE_STRUC_PAGE = {"File Structure","file:///android_asset/info/file_structure.html"};
+    // Opened when neither the thumbnail nor the name of an item is known.
+    private static final String[] FILE_STRUCTURE_PAGE = {"File Structure","file:///android_asset/info/file_structure.html"};
+
     /**
      * The same list object the constructor received. onBindViewHolder reads it by position and
      * getItemCount returns its size.
@@ -51,68 +59,74 @@
         final BasicItem item = listItem.get(position);
         holder.basic_des.setText(item.getIndex_des());
         holder.basic_tv.setText(item.getIndex_name());
-        // The thumbnail is a drawable resource id, since the switch below compares it with
-        // R.drawable constants, and the same id later decides where a tap on the image goes.
+        // The thumbnail is a drawable resource id, since pageForThumbnail compares it with
+        // R.drawable constants, and the same id decides first where a tap on the item goes.
         Glide.with(mContext).load(item.getIndex_thumbnail()).into(holder.basic_iv);
 
         // Listeners are set again on every bind. A recycled holder therefore replaces its old
         // listener, and the new one captures the item now at this position.
-        holder.basic_iv.setOnClickListener(new View.OnClickListener() {
+        // The image and the description share one listener, so both open the same page.
+        View.OnClickListener openPage = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routing by image id: for example, an item whose thumbnail is
-                // R.drawable.boot_icon opens the Stages_of_Linux_Boot page. Any id not listed
-                // falls back to the file structure page.
-                switch (item.getIndex_thumbnail()){
-
-                    case R.drawable.admin_icon:
-                        ChangeActivity("Duties of the Sys Admin","file:///android_asset/info/duties_of_the_sys_admin.html");
-                        break;
-                    case R.drawable.boot_icon:
-                        ChangeActivity("Stages of Linux Boot","file:///android_asset/info/Stages_of_Linux_Boot.html");
-                        break;
-                    case R.drawable.command_icon:
-                        ChangeActivity("Linux Command Sheet","file:///android_asset/info/linux_cmd_list.html");
-                        break;
-                    case R.drawable.file_struc_icon:
-                        ChangeActivity("File Structure","file:///android_asset/info/file_structure.html");
-                        break;
-                    default:
-                        ChangeActivity("File Structure","file:///android_asset/info/file_structure.html");
-                }
-
+                openPageFor(item);
             }
-        });
-
-        holder.basic_des.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Routing by name: the name must match one of these labels exactly, and a null
-                // name would throw NullPointerException, as a switch on a null String does in
-                // Java. The shown title can differ from the row name, e.g. Duties of Admins opens
-                // Duties of the Sys Admin.
-                switch (item.getIndex_name()){
-
-                    case "Duties of Admins":
-                        ChangeActivity("Duties of the Sys Admin","file:///android_asset/info/duties_of_the_sys_admin.html");
-                        break;
-                    case "Stages of Linux Boot":
-                        ChangeActivity("Stages of Linux Boot","file:///android_asset/info/Stages_of_Linux_Boot.html");
-                        break;
-                    case "Command Sheet":
-                        ChangeActivity("Linux Command Sheet","file:///android_asset/info/linux_cmd_list.html");
-                        break;
-                    case "File Structure":
-                        ChangeActivity("File Structure","file:///android_asset/info/file_structure.html");
-                        break;
-                    default:
-                        ChangeActivity("File Structure","file:///android_asset/info/file_structure.html");
-                }
-
-            }
-        });
+        };
+        holder.basic_iv.setOnClickListener(openPage);
+        holder.basic_des.setOnClickListener(openPage);
 
     }
+    // Routing: the thumbnail decides first, for example an item whose thumbnail is
+    // R.drawable.boot_icon opens the Stages_of_Linux_Boot page. An unknown thumbnail is resolved
+    // by the name. Only when neither is known does it fall back to the file structure page.
+    private void openPageFor(BasicItem item) {
+        String[] page = pageForThumbnail(item.getIndex_thumbnail());
+        if (page == null) {
+            page = pageForName(item.getIndex_name());
+        }
+        if (page == null) {
+            page = FILE_STRUCTURE_PAGE;
+        }
+        ChangeActivity(page[0], page[1]);
+    }
+
+    // Returns null for any id not listed.
+    private String[] pageForThumbnail(int thumbnail) {
+        switch (thumbnail){
+            case R.drawable.admin_icon:
+                return ADMIN_PAGE;
+            case R.drawable.boot_icon:
+                return BOOT_PAGE;
+            case R.drawable.command_icon:
+                return COMMAND_PAGE;
+            case R.drawable.file_struc_icon:
+                return FILE_STRUC_PAGE;
+            default:
+                return null;
+        }
+    }
+
+    // The name must match one of these labels exactly; a null or unknown name returns null.
+    // The shown title can differ from the row name, e.g. Duties of Admins opens Duties of the
+    // Sys Admin.
+    private String[] pageForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name){
+            case "Duties of Admins":
+                return ADMIN_PAGE;
+            case "Stages of Linux Boot":
+                return BOOT_PAGE;
+            case "Command Sheet":
+                return COMMAND_PAGE;
+            case "File Structure":
+                return FILE_STRUC_PAGE;
+            default:
+                return null;
+        }
+    }
+
     public void ChangeActivity( String title,String option) {
 
         // The keyTitle and keyOption extras carry the title and the asset URL.
